The FAQ screen prints every answer in full under its question, so the list is mostly answer text. A reader has to scroll past long HTML answers they did not ask about to find the question they want, and every row parses its answer HTML whenever it is drawn. The screen should start with the questions only, and tapping a question should open its answer or close it again, bringing the opened answer into view. Answers a reader has opened should stay open when the activity is recreated, for example on rotation, so they do not lose their place.

Today onCreate inflates the layout, binds an empty FaqAdapter to the list, shows a progress dialog and starts loadFaqRunnable. When the FAQs arrive, the handler appends them to adapter.faqs and calls notifyDataSetChanged. In getView every row sets the question as plain text and sets the answer to Html.fromHtml(faq.getAnswer()). Nothing in the adapter or the activity tracks a per-row state, so every answer is always visible. No click listener is set on the list either, so tapping a row does nothing.

For a FAQ this is the wrong default. People scan questions and read one or two answers. With three entries loaded, the list today shows question 0, answer 0, question 1, answer 1, question 2, answer 2. All three answers are parsed as HTML each time their rows are bound, which happens again on every scroll because rows are recycled. A long answer pushes the next question off the screen.

What I want is an open or closed flag per row, owned by the adapter, because getView is where the answer is drawn. A tap on the row flips the flag. I keep the set of open rows as a Set of Integer positions inside FaqAdapter, next to the faqs list. Positions are what onItemClick hands me and what getView receives, so no translation is needed.

I considered keying the set by question text instead of position, since that would survive the server reordering its answers. But the question value only ever goes to setText, so it is probably a String and may even be duplicated between entries. Two identical questions would then open and close together. Positions are exact and need no assumption about Faq. For one app key the server probably returns the same order on a reload, which is all that restoring after rotation needs.

The adapter gets two small methods. isExpanded(i) answers whether row i is open. toggle(i) removes i from the set if it was there, otherwise adds it, calls notifyDataSetChanged and returns the new state. Calling notifyDataSetChanged inside toggle keeps the rule in one place: whoever changes which rows are open also refreshes the list. Set.remove takes an Object, so the int is boxed to Integer and this really removes the element rather than acting as an index, unlike List.remove(int).

In getView the answer branch changes. If the row is open, the answer is parsed and set as before and the TextView is made VISIBLE. If it is closed, the TextView is set to GONE and the HTML is not parsed at all. That skips the Html.fromHtml cost for every closed row. The visibility must be set on both branches because of recycling. A row inflated for an open entry can be reused for a closed one, and the reverse, so neither state may be left to what the holder happens to carry. A GONE answer view may still hold an older entry's text, but it is never seen and is overwritten before it becomes visible again. The existing comment about HTML answers and plain questions stays true, and I add to it rather than replace it.

onCreate sets an AdapterView.OnItemClickListener on the list that calls adapter.toggle(position). When the row has just opened, it calls smoothScrollToPosition on the list so the answer, which may sit at the bottom edge of the screen, is scrolled into view. I take the ListView from the parent argument instead of making the local list final. The listener reads the adapter field, which is already assigned a few lines earlier, so it never sees null. The row contains only two TextViews. The answer has no movement method set, so its links are not clickable and the children should not steal the row click. That is probably so for the row layout as well, but it still has to be checked on a device.

Rotation is the other half. On a configuration change the activity is rebuilt, onCreate runs again, a fresh adapter is created and the FAQs are fetched again. Without saving anything, every opened answer would close. I override onSaveInstanceState to put the open positions into the Bundle as an Integer ArrayList under a new key constant. In onCreate, when savedInstanceState is not null and holds that list, its values go into the new adapter's set before the list is bound. Because the restore happens before the load finishes, the set already holds the positions when the handler appends the reloaded entries and calls notifyDataSetChanged, so the right rows come up open.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is already public although the framework declares it protected, so this fits the file. A public override also compiles whether or not ExActivity has widened the method itself, which I cannot rule out. Widening visibility in an override is always allowed.

Edge cases follow from keeping positions. If a reload returns fewer entries than before, a restored position past the end simply matches no row. isExpanded only checks the set and never indexes faqs, so there is no out-of-range access. toggle does not index faqs either, and it is only called with positions the list reports as clicked, which are within getCount. If the handler ever delivered twice, entries would be duplicated as the existing comment warns, and the open positions would refer to the first copies. That does not make the duplication worse. The load failure path to exHandler is untouched.

Callers are unaffected in what they rely on. The tests build the activity with Robolectric's buildActivity(...).setup(), which passes a null saved state, so the restore branch is skipped and the list starts empty with nothing open. No public name changes. FaqAdapter, Holder and WHAT_FOR_SUCCESS_LOAD_FAQS keep their shape. The only visible difference is the intended one: answers start closed.

For the example above, after loading three entries the new list shows three questions only. Tapping row 1 puts 1 into the set, its answer becomes visible and the list scrolls to it. Tapping row 1 again empties the set and the answer disappears. With row 1 open, rotating saves [1]. The new instance restores {1}, reloads, and shows row 1 open while rows 0 and 2 stay closed. Under the present code, all three answers are shown in every one of these states and taps have no effect.

A test should pin down several things. A freshly bound row has its answer view GONE. Performing an item click on position i makes that row's answer VISIBLE with the parsed text, and a second click hides it again. A Bundle saved after opening a row, fed back into a recreated activity, yields the same row open once the FAQs are delivered. The imports need AdapterView from android.widget and HashSet and Set from java.util. Nothing outside this file has to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.dalranix.core.utils.RUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqActivity extends ExActivity {
 
@@ -34,6 +37,11 @@
 	 * dropped.
 	 */
 	final int WHAT_FOR_SUCCESS_LOAD_FAQS = 1;
+
+	/**
+	 * Bundle key under which the positions of opened answers survive a configuration change.
+	 */
+	static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,37 @@
 		setContentView(getRLayoutID("mjkf_faq"));
 		ListView list = (ListView) findViewById(getRID("faq_list"));
 		adapter = new FaqAdapter(this);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> expanded = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+			if (expanded != null) {
+				adapter.expandedPositions.addAll(expanded);
+			}
+		}
 		list.setAdapter(adapter);
+		// Answers start collapsed; tapping a row opens or closes its answer.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adapter.toggle(position)) {
+					// Bring the opened answer into view when it starts near the bottom edge.
+					((ListView) parent).smoothScrollToPosition(position);
+				}
+			}
+		});
 		showProgressDialog(getRString("mjkf_loading"));
 		// The adapter is assigned before this start because the handler appends to it once loading
 		// finishes.
 		new Thread(loadFaqRunnable).start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS,
+				new ArrayList<Integer>(adapter.expandedPositions));
 	}
 
 	private FaqAdapter adapter;
@@ -101,7 +135,32 @@
 		}
 
 		final ArrayList<Faq> faqs = new ArrayList<Faq>();
+		/**
+		 * Positions of the rows whose answers are shown. Positions with no matching row are
+		 * harmless, they simply never match.
+		 */
+		final Set<Integer> expandedPositions = new HashSet<Integer>();
 		LayoutInflater inflater;
+
+		boolean isExpanded(int i) {
+			return expandedPositions.contains(i);
+		}
+
+		/**
+		 * Opens the answer of row i if it is closed and closes it otherwise, then refreshes the
+		 * list. Returns true when the answer is open afterwards.
+		 */
+		boolean toggle(int i) {
+			boolean expanded;
+			if (expandedPositions.remove(i)) {
+				expanded = false;
+			} else {
+				expandedPositions.add(i);
+				expanded = true;
+			}
+			notifyDataSetChanged();
+			return expanded;
+		}
 
 		@Override
 		public int getCount() {
@@ -134,8 +193,14 @@
 			Holder holder = (Holder) view.getTag();
 			Faq faq = faqs.get(i);
 			holder.question.setText(faq.getQuestion());
-			// Answers are rendered as HTML, while questions stay plain text.
-			holder.answer.setText(Html.fromHtml(faq.getAnswer()));
+			// Answers are rendered as HTML, while questions stay plain text. A closed answer is
+			// hidden and not parsed; visibility is set either way because rows are recycled.
+			if (isExpanded(i)) {
+				holder.answer.setText(Html.fromHtml(faq.getAnswer()));
+				holder.answer.setVisibility(View.VISIBLE);
+			} else {
+				holder.answer.setVisibility(View.GONE);
+			}
 			return view;
 		}
 
